The finance detail screen always opens on its first tab. The two screens that launch it cannot ask for the list the user came from, and the unused `page` field hints that this was intended. The rotation state is also lost: after recreation the screen falls back to the first list.

The pager/tab sync is fragile. Leaving a tab pushes the pager back to the old page, which can fight a swipe. The seven titles are typed separately from the seven fragments, so the two lists can drift.

Wanted: an intent extra named "page" (a page index, where an invalid or missing value falls back to the first list) that opens the screen on that list. The shown list should survive recreation, swipes and taps should stay in step without bouncing, and titles and fragments should be defined together.

Today the screen builds two parallel sequences in initView. One is seven fragments added to the fragments list. The other is seven addTab calls with literal titles. The comment above them warns that the orders must match and that a fragment without a tab would make getTabAt return null. onPageSelected relies on exactly that: it calls getTabAt(position).select() with no check. So the pairing is a rule a maintainer has to remember, not something the code enforces. Adding an eighth fragment and forgetting its tab would crash the first time that page is swiped to.

The second weakness is onTabUnselected. It calls setCurrentItem with the position of the tab being left, and its own comment admits that the shown page depends on which callback runs last. The support library probably dispatches the unselected callback for the old tab before the selected callback for the new one. A tap therefore usually still ends on the right page. A swipe is different. The pager is already on the new page when onPageSelected selects the new tab, and the unselected callback then asks the pager to go back to the old index. That can re-enter onPageSelected for the old index, which selects the old tab again. At best this gives a visible jump. At worst the two widgets bounce against each other. Nothing useful is lost by having the unselected callback do nothing, because only the selected tab should decide the page.

Third, there is a field page initialised to 0 that nothing reads or writes. DongTaiJifenActivity and KeTiJifenActivity both open this screen with a plain intent to CaiwuMingxiActivity.class. Judging by their names, they would probably like to land on the matching list rather than on "DF明细". There is no way to express that today, and recreation always shows index 0 regardless of where the user was.

I want one purpose here: make the current page a real piece of state. It should be chosen by the caller, kept in step by both widgets, and saved across recreation. The pairing of tab and fragment should be enforced rather than documented.

For the pairing, I introduce a small private helper that takes a fragment and its title, adds the fragment to fragments and adds a tab with that title in the same call. initView then reads as seven one-line registrations, in the same order and with the same titles as now. Page i still shows the same fragment and tab i still shows the same text. A future page cannot be added without a tab. I considered TabLayout.setupWithViewPager, which the design library offers. It would need the adapter to provide page titles, and ViewPagerAdapter is defined elsewhere and probably only takes the fragment list. It would also replace the manual listener scheme that this class implements as interfaces. Keeping the manual sync and fixing it is the smaller, safer move.

For the starting page, I add a public constant EXTRA_PAGE whose value is "page". I also add a static newIntent(Context, int) that builds the intent with that extra, so a caller can write one line instead of repeating the key. newIntent needs the Context and Intent imports. onCreate reads the page before initView. If a saved state bundle is present, it wins, so rotation keeps the user where they were. Otherwise the intent's extra is used, with 0 as the default. A private STATE_PAGE key holds the value in onSaveInstanceState, which now puts the current page into the bundle. That key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Range checking has to happen after the fragments exist. initView therefore clamps page back to 0 once the registrations are done, if it is negative or not below fragments.size(). Reusing the size means the check stays correct if pages are added later. Falling back to 0 rather than to the nearest end matches what a missing extra does, which keeps the rule simple: anything invalid behaves like today.

Applying the start page needs care about order. After setAdapter, I call setCurrentItem(page, false) so there is no animation on open. I then select the tab at that index, guarded against null, and only after that register both listeners. Doing it before registration means neither widget reacts to the other's initial state. The page-change listener would otherwise fire onPageSelected, and the tab listener would echo back into the pager. With page 0 the pager is already at 0 and tab 0 is already selected by addTab, so the existing launch path behaves exactly as before.

The listener bodies change so each one updates page and avoids redundant calls. onPageSelected stores the position and fetches the tab. It selects the tab only if the tab is non-null and not already selected. onTabSelected stores the tab's position and calls setCurrentItem only when the pager is not already there. onTabUnselected keeps an empty body with a comment saying that leaving a tab does not move the pager. onTabReselected and onPageScrolled stay empty.

Two examples. A caller uses newIntent(context, 2). Today that extra would be ignored and the screen would show DongtaijifenFragment under "DF明细". With the new lines, page becomes 2 and passes the clamp. The pager opens on KetijifenFragment and the "TF明细" tab is selected. If a caller passes 9 instead, the clamp sees that 9 is not below 7 and resets page to 0, so the screen opens on "DF明细" as it does now. Now a swipe from page 0 to page 1 under the new lines. onPageSelected(1) sets page to 1 and selects tab 1 because it is not selected yet. The unselected callback for tab 0 does nothing. onTabSelected for tab 1 sees that the pager's current item is already 1 and skips setCurrentItem. One pass, no bounce.

Edge cases. A tap on a tab gives onTabSelected with a different index. The pager moves, onPageSelected follows with the same index, and the tab is already selected, so the chain stops there. getIntent() is normally non-null for a launched activity, but I check it anyway because the saved-state branch and the intent branch are written as alternatives. The header comment about keeping the widgets in step stays true. The comment above the fragment list is replaced, because its warning about missing tabs no longer applies. The comment on onTabUnselected is replaced, because the behaviour it described is gone.

What callers see: the existing intents in DongTaiJifenActivity and KeTiJifenActivity compile unchanged and still open on the first list. The only new surface is the public constant and newIntent, which are optional. uid and token are still read in onCreate before initView.

A test should pin down a few things. With no extra, the pager and tab are both at 0. With an extra of 2, both are at 2 and the title is "TF明细". Out-of-range values such as -1 or 7 fall back to 0. After a simulated swipe to 3, the selected tab is 3 and the pager stays at 3 rather than returning to the old index. Recreating the activity after selecting tab 5 restores page 5.

@@ -7,6 +7,8 @@
  */
 package com.example.zmm.jiujiyun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,10 +40,22 @@
     private ViewPagerAdapter adapter;
     private TabLayout myResourceTablayout;
 
+    /** Intent extra holding the index of the page to open first; a missing value means the first page. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "caiwu_mingxi_page";
+
+    // Index of the page currently shown; fragment i and tab i always share this index.
     int page = 0;
     String uid, token;
     private ViewPager myResourceViewPage;
     ImageView imageView;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CaiwuMingxiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,11 @@
         StatusBarUtils.setStatusBarTextColor(this);
         uid = DefaultShared.getStringValue(this, "uid", "");
         token = DefaultShared.getStringValue(this, "token", "");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initView();
     }
 
@@ -66,37 +85,46 @@
                 CaiwuMingxiActivity.this.finish();
             }
         });
-        // The fragment order here must match the addTab order below, because fragment i is paired
-        // with tab i. A fragment added without a tab would make getTabAt return null for that page
-        // when it is swiped to.
+        // Each page is registered together with its tab title, so fragment i and tab i cannot
+        // drift apart and every page index has a tab.
         fragments = new ArrayList<>();
-        fragments.add(new DongtaijifenFragment());
-        fragments.add(new YuFuKamingxiFragment());
-        fragments.add(new KetijifenFragment());
-        fragments.add(new XiaofeijifenFragment());
-        fragments.add(new DongTaijiedongFragment());
-
-        fragments.add(new KeyongXiaofeiFragment());
-
-        fragments.add(new DongtaiShifangFragment());
-
-
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("DF明细"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("预付卡明细"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("TF明细"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("XF明细"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("DF可用明细"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("可用XF明细"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("DF解冻明细"));
+        addPage(new DongtaijifenFragment(), "DF明细");
+        addPage(new YuFuKamingxiFragment(), "预付卡明细");
+        addPage(new KetijifenFragment(), "TF明细");
+        addPage(new XiaofeijifenFragment(), "XF明细");
+        addPage(new DongTaijiedongFragment(), "DF可用明细");
+        addPage(new KeyongXiaofeiFragment(), "可用XF明细");
+        addPage(new DongtaiShifangFragment(), "DF解冻明细");
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
         // ViewPagerAdapter receives the fragment list built above, and its pages follow that
         // order.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         myResourceViewPage.setAdapter(adapter);
+        // Show the requested page and mark its tab before the listeners are registered, so the
+        // initial state does not bounce between the two widgets.
+        myResourceViewPage.setCurrentItem(page, false);
+        TabLayout.Tab startTab = myResourceTablayout.getTabAt(page);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         myResourceViewPage.addOnPageChangeListener(this);
         // This registration is what delivers the onTabSelected and onTabUnselected calls below.
         myResourceTablayout.setOnTabSelectedListener(this);
 
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        myResourceTablayout.addTab(myResourceTablayout.newTab().setText(title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -106,9 +134,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step when the user swipes. The call depends on a tab existing at
-        // every page index.
-        myResourceTablayout.getTabAt(position).select();
+        // Keeps the tab strip in step when the user swipes. A tab that is already selected is not
+        // selected again, so the tab callback does not move the pager a second time.
+        page = position;
+        TabLayout.Tab tab = myResourceTablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -118,15 +150,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the tapped tab's index, which equals its fragment index.
-        myResourceViewPage.setCurrentItem(tab.getPosition());
+        // Moves the pager to the tapped tab's index, which equals its fragment index, unless the
+        // pager is already there because the selection came from a swipe.
+        page = tab.getPosition();
+        if (myResourceViewPage.getCurrentItem() != page) {
+            myResourceViewPage.setCurrentItem(page);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Moves the pager to the tab being left. The page that stays shown is set by whichever of
-        // this method and onTabSelected runs last.
-        myResourceViewPage.setCurrentItem(tab.getPosition());
+        // Leaving a tab does not move the pager; only the newly selected tab decides the page.
     }
 
     @Override
